Sync resumes the instant the network is reported back, every time. On a weak connection that drops and returns repeatedly, each return starts another resume, often just before the next drop, so the work is likely to fail and be repeated. While the app is on screen, sync should resume only after a returned connection has held for about three seconds, and a drop during that time should call the resume off. When the app is in the background, or goes there during the wait, sync should resume without further delay, because the process may not live long enough to wait.

The connectivity collector in onCreate compares each value with wasConnected and calls resumeSyncAfterNetworkReconnect on every change from offline to online. That test keeps repeated true values from triggering anything, but it has no notion of how long a connection has lasted. A connection that survives for half a second is treated exactly like one that survives for an hour.

Take a process that starts online and then receives true, false, true, false, true within two seconds. The present code calls the resume twice, once for each true that follows a false. The first of those calls is made for a connection that is about to vanish, so whatever it starts probably fails and has to be attempted again after the next return.

What I want is a short settling period. When the connection returns, a resume becomes pending, and it runs only if the connection is still there three seconds later. If false arrives first, the pending resume is cancelled, and the next true begins a fresh wait. With the sequence above and the app on screen, the handler then gets one call, three seconds after the last true.

The wait is harmful in the background, though. Once no activity is started, the system may freeze or kill the process at any time, and a resume that is merely scheduled could be lost. Today a background reconnect reaches the handler straight away, and I want to keep that. The settling period should therefore apply only while the app is visible, and leaving the app during the wait should end it early.

The file already has the right source for visibility. syncVisibilityObserver receives onStart when the first activity of the process starts and onStop when none remain started. I record that in a MutableStateFlow called appVisible, which begins as false. False is the correct initial value, because a process can be started without any activity, and such a process should behave like one in the background.

A state flow suits this better than a plain Boolean because the waiting coroutine can suspend on it. Inside withTimeoutOrNull, the call to appVisible.first waits for a hidden state. If the app is already hidden, first returns at once. If the app becomes hidden during the wait, first returns then. Otherwise the timeout expires after 3000 milliseconds. All three paths continue to the same resume call, so there is no separate branch for the background.

The obvious alternative is a plain delay, with onStop cancelling the job and calling the handler directly. That puts the resume call in two places and requires both to agree on whether something is pending. It also moves the call out of a coroutine, whereas today it is made from inside one. Keeping it in a coroutine means I don't have to rely on it being an ordinary function.

I also considered applying debounce to the connectivity flow itself. With debounce, true, false, true inside the window comes out as a single true, and since wasConnected is still true at that point, no resume would happen at all. A sync that the brief drop interrupted might then stay stopped. With an explicit pending job, the drop is still seen immediately, and the following return still earns its resume. Debounce would also delay reconnects in the background, which I want to avoid.

collectLatest has a similar trap. A repeated true would cancel the block that is waiting, and wasConnected would already be true, so the resume would be lost unless duplicates were filtered out first. In handleConnectivityChange a repeated true matches neither branch. It does not restart the wait, and it does not cancel it.

State has to move out of onCreate for this. wasConnected becomes a private property so that the new function can read it, and it is still seeded from InternetStateReceiver.isOnline before collection begins. pendingReconnectResume holds the waiting Job. The collector and the waiting coroutine both run on the scope built with Dispatchers.Main, and the process lifecycle callbacks also arrive on the main thread, so these fields need no locking.

The order inside the waiting coroutine matters. It sets pendingReconnectResume to null before it calls the handler, so a drop that arrives later finds nothing to cancel and cannot interrupt a resume that has already begun. The assignment in handleConnectivityChange is safe as well: Dispatchers.Main posts the new coroutine instead of running it inline, so the field is filled before the coroutine body can clear it.

There are small timing consequences. In the background, the resume now runs in a coroutine posted to the main thread, not inside the collector, which is a negligible delay. If the app is hidden during the wait, the coroutine continues after onStop has finished, so allowBackgroundSync and ensureBackgroundSync run first. That is the same order as a reconnect arriving just after the app is hidden today. I still have to check that the handler tolerates a resume directly after ensureBackgroundSync, but the present code can already produce that sequence.

One trade-off is deliberate. If the connection keeps dropping within three seconds of every return, a visible app does not resume on reconnect until the connection holds or the user leaves while it is up. For false, true, false in a visible app, the present code makes one call and the new code makes none if the last value comes within the window. Other parts of the program hand work to the handler directly through createOrUpdateSyncRecord, and that route does not pass through this wait. Three seconds seems long enough to skip brief flickers and short enough not to feel like a stall, and a named constant in the companion makes it easy to adjust.

Tests should drive the collector with virtual time and count the handler calls. A visible app that goes offline and then online should produce no call just before 3000 milliseconds and one call after it. A drop inside the window should produce none, and a second true inside the window should not extend the wait. Hiding the app during the wait should trigger the call promptly, a reconnect while hidden should not wait at all, and a process that starts online and only receives true should never resume.

@@ -4,7 +4,9 @@
  * fields and creates the SyncHandler, so those fields must not be read before it runs. Activity
  * foreground and background events from the Foreground registry arrive here and are passed on to
  * the single listener stored in the companion. A process lifecycle observer and a connectivity
- * flow collected on a main-thread scope both drive the shared SyncHandler.
+ * flow collected on a main-thread scope both drive the shared SyncHandler. While the app is visible,
+ * a returning connection has to hold for a short settling period before sync is resumed; in the
+ * background sync is resumed without that wait.
  */
 package com.zoho.android.documentscanner
 
@@ -46,8 +48,12 @@
 import com.zoho.workdrive.webservice.WorkDriveSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers itself with the Foreground singleton in onCreate, so the two Foreground.Listener
@@ -93,6 +99,24 @@
         private set
 
     private var syncStatusObserverBacking: SyncStatusObserver? = null
+
+    /**
+     * True while at least one activity of the process is started. It begins as false because a
+     * process can be started without any activity. Written only by syncVisibilityObserver.
+     */
+    private val appVisible = MutableStateFlow(false)
+
+    /**
+     * The last connectivity value that was handled. onCreate seeds it before it starts to collect
+     * the connectivity flow, and it is only touched on the main thread.
+     */
+    private var wasConnected: Boolean = false
+
+    /**
+     * The resume that is waiting for a returned connection to settle, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingReconnectResume: Job? = null
 
     private val syncVisibilityObserver: DefaultLifecycleObserver
 
@@ -102,6 +126,7 @@
         // creates the handler before it registers this observer.
         syncVisibilityObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                appVisible.value = true
                 syncHandler?.resetRetryBudget()
 
                 SyncForegroundService.requestStop(this@DocScanApplication)
@@ -110,6 +135,8 @@
             override fun onStop(owner: LifecycleOwner) {
                 syncHandler?.allowBackgroundSync()
                 syncHandler?.ensureBackgroundSync()
+                // Ends the settling period of a pending reconnect resume, if there is one
+                appVisible.value = false
             }
         }
     }
@@ -176,6 +203,37 @@
         }
 
         mForegroundListener?.onBecameForeground(activity)
+    }
+
+    /**
+     * Called on the main thread for every value of the connectivity flow. Only a change from
+     * offline to online starts a resume, and losing the connection calls off a resume that is still
+     * waiting. A repeated value changes nothing, so it neither restarts nor extends the wait.
+     */
+    private fun handleConnectivityChange(scope: CoroutineScope, isConnected: Boolean) {
+        if (!isConnected) {
+            pendingReconnectResume?.cancel()
+            pendingReconnectResume = null
+        } else if (!wasConnected) {
+            pendingReconnectResume = launchReconnectResume(scope)
+        }
+        wasConnected = isConnected
+    }
+
+    /**
+     * Resumes sync after the settling period. The wait ends early when the app is hidden, and is
+     * skipped when it is hidden already, because a background process may be frozen or killed
+     * before the period is over.
+     */
+    private fun launchReconnectResume(scope: CoroutineScope): Job {
+        return scope.launch {
+            withTimeoutOrNull(reconnectSettleMillis) {
+                appVisible.first { visible -> !visible }
+            }
+            // Cleared before the call, so that a later drop cannot cancel a resume that has begun
+            pendingReconnectResume = null
+            syncHandler?.resumeSyncAfterNetworkReconnect()
+        }
     }
 
     override fun onCreate() {
@@ -231,17 +289,14 @@
         networkConnection.startMonitoring()
 
         // Seeded with the current state so that only a change from offline to online triggers a
-        // resume. For example, starting online and receiving true, false, true calls
-        // resumeSyncAfterNetworkReconnect once, on the last value.
-        var wasConnected = InternetStateReceiver.isOnline(applicationContext)
-
-        // Resume sync when connectivity comes back
+        // resume. For example, starting online and receiving true, false, true launches one resume,
+        // on the last value.
+        wasConnected = InternetStateReceiver.isOnline(applicationContext)
+
+        // Resume sync when connectivity comes back and, while the app is visible, has settled
         scope.launch {
             networkConnection.observeConnectivity().collect { value ->
-                if (!wasConnected && value) {
-                    syncHandler?.resumeSyncAfterNetworkReconnect()
-                }
-                wasConnected = value
+                handleConnectivityChange(scope, value)
             }
         }
 
@@ -326,6 +381,11 @@
         const val databaseName: String = "documentscanner"
 
         /**
+         * How long a returned connection has to hold before sync is resumed in a visible app.
+         */
+        private const val reconnectSettleMillis: Long = 3000L
+
+        /**
          * Holds a single listener; each call to setForegroundListener replaces the previous one.
          */
         var mForegroundListener: Foreground.Listener? = null
